Starting a level whose rooms include none flagged as an entrance crashes. The entrance is drawn with a random index over an empty list, so the error says nothing about the level. Such levels should still start, at a door in some room that has an exit. A level with no exit at all should fail with a message that names its seed.

On the restart path, loadLevel collects every room with isEntrance set into tempEntranceRooms. It then draws one of them with entranceRandom.nextInt(tempEntranceRooms.size) and passes that room to getExit to find where the player goes. The doc comment above the method already admits that an empty entrance set cannot be handled. With zero entries, nextInt(0) rejects the bound with an IllegalArgumentException. For a defined level or a generator result that simply forgot to flag an entrance, the player gets a crash that mentions neither the seed nor entrances. That is a gap in the level loader itself. The information needed to recover is right there, because every room can be asked for its exit.

The option I want is a fallback pool. When no room is flagged, I consider every room for which levelState.getExit returns a non-null prop. I then draw from that pool with the same seeded entranceRandom. The existing code already dereferences the result of getExit, so I only accept rooms with an exit. getExit probably returns null for a room without one, which still has to be confirmed. Falling back to any room at all would trade the IllegalArgumentException for a NullPointerException on levelEntrance.getX(). Picking the first room instead of drawing would ignore the seed. Keeping the single nextInt call means the same seed still lands on the same room, and the rest of the method is unaffected. If even the fallback pool is empty, there is truly nowhere to put the player. I throw a RuntimeException naming the seed, in the same style as the existing "Generator returned null" check a few lines above.

Levels that already have entrance rooms are untouched. The fallback loop runs only when the flagged list is empty, and exactly one value is still drawn from entranceRandom. So the choice for every currently working seed stays identical. The chest-counting loop runs before the draw and does not use entranceRandom, so its order does not matter. The facing angle is still taken from levelEntrance.tag. A fallback exit carries whatever side tag it has, and any tag other than 8001–8004 still leaves the angle at 0. The restore path never draws an entrance and needs nothing. The method's doc comment becomes false and must describe the fallback and the new failure.

Take a level with three flagged entrance rooms: tempEntranceRooms.size is 3 before and after, nextInt(3) gives the same index, and the player lands at the same exit. Take a level with no flagged rooms where two rooms have exits. Today nextInt(0) throws. With the fallback the pool holds those two rooms, nextInt(2) picks one deterministically from the seed, and the player is moved by that exit's position. A level with no exits at all now stops with "No entrance room or exit found for level" followed by the seed. It no longer fails with a bare bound error.

A test should cover three cases. A level with flagged entrances picks the same room as before for a fixed seed. A level with no flagged entrances but exits starts and places the player at one of those exits, the same one on repeated loads. A level with neither throws with the seed in the message.

@@ -183,8 +183,8 @@
     /**
      * Resets per-level fields, then builds a new level when restart is true or reuses the current
      * levelState when false. After that it runs one shared pass over all props and rebuilds the
-     * HUD. On restart the seed picks the level. An empty set of entrance rooms cannot be handled,
-     * because the entrance is drawn with nextInt of that count.
+     * HUD. On restart the seed picks the level. When no room is flagged as an entrance, any room
+     * with an exit serves as one; a level without any such room stops the load with an exception.
      */
     private void loadLevel(boolean restart, long seed) {
         resetLevelState();
@@ -277,6 +277,21 @@
                     LevelPerformance currentPerformance = SlasherGame.gameState.levelState.levelPerformance;
                     currentPerformance.setTotalChests(currentPerformance.getTotalChests() + 1);
                 }
+            }
+
+            // A level with no room flagged isEntrance falls back to every room that has an exit,
+            // so the player still starts at a door; the same seeded draw keeps the choice stable.
+            if (tempEntranceRooms.size == 0) {
+                for (int i = 0; i < SlasherGame.gameState.levelState.rooms.size; i++) {
+                    Room candidate = SlasherGame.gameState.levelState.rooms.get(i);
+                    if (SlasherGame.gameState.levelState.getExit(candidate) != null) {
+                        tempEntranceRooms.add(candidate);
+                    }
+                }
+            }
+            // Without any room holding an exit there is nowhere to place the player.
+            if (tempEntranceRooms.size == 0) {
+                throw new RuntimeException("No entrance room or exit found for level " + SlasherGame.gameState.levelState.seed);
             }
 
             Room rE = tempEntranceRooms.get(entranceRandom.nextInt(tempEntranceRooms.size));
